The lazy structure treats "loaded but empty" the same as "not loaded yet". A bean with no attributes, accessors, constructors or operations therefore runs its loader again on every getter call. For operations, that means all three operation loaders run again each time. A loader that reads the same structure back has nothing to stop it re-entering. Each kind of child definition should load once, safely, even when the result is empty. Callers should be able to force a full load, ask whether everything is loaded, and explicitly ask for empty kinds to be re-read after the bean changes.

Today each of the four overridden getters (`getAttributeDefinitions`, `getOperationDefinitions`, `getAccessorDefinitions`, `getConstructorOperationDefinitions`) uses the same test. It calls the super getter, and if the result is null, or non-null but `isEmpty()`, it runs the matching private loader. The comments already admit the consequence. A bean with no attributes runs `addAttributeDefs` on every call. An operation container that stays empty causes `addMethodsDefs`, `addBuiltInOperations` and `addTransactionOperations` to run again on every call. The class has no memory of having loaded anything; the only state is the size of the container.

That causes three real problems. The first is repeated work in the design-time model. Every time something walks a bean without attributes, it asks the loader to inspect the bean again. The second is re-entrancy. The loaders are handed `this`. If one of them reads the same kind of definitions back from the structure while it is still filling it, the container is still empty, so the getter starts the same loader again, possibly without end. I expect at least some loaders probably do look at the structure they are filling, but that still has to be checked; either way the class should not depend on them not doing so. The third is that the "only stable once at least one operation exists" caveat makes the operations loaders awkward to reason about.

The fix is a real load state per kind of child definition: NOT_LOADED, LOADING and LOADED. I index it by four small constants (ATTRIBUTES, OPERATIONS, ACCESSORS, CONSTRUCTORS) into one `int[]`. Every getter then calls a single `ensureLoaded(kind)` and returns the super container as before. `ensureLoaded` does nothing unless the state is NOT_LOADED. Otherwise it sets LOADING, dispatches to the right private loader through a switch, and marks the kind LOADED once the loader returns. Because the state is LOADING while the loader runs, a re-entrant getter call skips loading and simply returns whatever the container holds so far.

I considered four boolean fields instead of the array. However, the getters would then each repeat the same try/finally. The failure handling is the part that has to be right, so I want it in one place. Using the class's own int constants rather than an enum keeps the change small and in the file's plain style. It also adds no nested type that other code might begin to depend on.

Failure handling needs care. If a loader throws, the state should not stay LOADING, or that kind would never load again. It also should not blindly return to NOT_LOADED. The operations loader adds bean methods first and the built-in operations second. If the second step throws after the first added two methods, rerunning the whole group would add those two methods a second time. In the finally block I therefore look at the container. If the loader finished, or the container is no longer empty, the kind becomes LOADED. If the loader failed before adding anything, it goes back to NOT_LOADED so the next call retries. That matches today's behaviour exactly in the failure cases. Today the retry happens only while the container is empty, and a partially filled container is never reloaded either.

The behaviour callers can notice is the empty case. Before, an empty kind was re-read on every call. That meant a bean gaining its first attribute during a design session would be picked up on the next access. Now the result is fixed after the first load. Losing that entirely would be a regression, so I add a public `refreshEmptyDefinitions()`. It puts every kind that is LOADED but whose container is null or empty back to NOT_LOADED, so the next getter call reruns its loader. It deliberately leaves non-empty kinds alone. The only operations the loaders are called with add to a container. The class has nothing that clears one, so rerunning a loader over a filled container would duplicate entries. It also leaves LOADING kinds alone, so calling it from inside a loader cannot trigger a nested load.

I also add `loadAllDefinitions()`, which ensures all four kinds, and `isFullyLoaded()`, which reports whether all four are LOADED. A design-time consumer that is about to hand the whole structure to something else can use the first to force everything in one go. The second lets code decide whether touching a getter will cost a load, without touching it. `loadAllDefinitions` goes through `ensureLoaded` rather than the public getters. A subclass such as `AdapterLazyStructure` may override those getters. The load itself should not depend on what the override returns, and the result is the same containers either way.

The private method `loadConstructorOperationDefinitionsAccessorDefinitions` has a name that wrongly suggests it also loads accessors. It only calls `addConstructors`. Since the dispatch switch now names it, I rename it to `loadConstructorOperationDefinitions`. It is private, so the subclass and every other caller are unaffected. The other three loader methods keep their names and bodies, including the order inside `loadOperationDefinitions`. Methods still come before built-ins, transaction operations still come last, and `supportsTrans` is still passed through untouched.

The getter comments that describe the "runs again on every call" behaviour become false, so I replace them with comments describing load-once and pointing at the refresh method. The class javadoc gains a sentence saying each kind loads at most once and how to re-read empty kinds. The constructor, the two accessors `getBeanStructure` and `getModelDesignTimeContext`, and the package-visible fields `_bindPath`, `parentDef`, `_context`, `_bean` and `supportsTrans` stay as they are, since a subclass in the same package may read them. The new state array and constants are private.

Here is an example. Take a bean with no attributes and call `getAttributeDefinitions()` three times. Today `addAttributeDefs` runs three times and each call returns the same empty (or null) container. With the new lines it runs once, on the first call, and the next two calls return the container directly. If the bean then gains an attribute and someone calls `refreshEmptyDefinitions()`, the next `getAttributeDefinitions()` runs `addAttributeDefs` once more and returns the one new attribute.

A second example is an operation load where `addMethodsDefs` adds two methods and `addBuiltInOperations` then throws. Today the exception propagates. The next call sees two operations and does not reload, so the container keeps just the two methods. With the new lines the exception also propagates, and the finally block sees a non-empty container and marks OPERATIONS as LOADED, so the next call likewise does not reload. If instead `addMethodsDefs` added nothing before the throw, both versions retry on the next call.

For the helper that reads a container by kind I call the super getters, not the overridden ones. Going through the overrides from inside the finally block would re-enter `ensureLoaded`, and it would read a subclass's view rather than what the loader actually stored. An `isEmpty(container)` helper folds the existing null-or-empty test into one place, so `refreshEmptyDefinitions` and the finally block agree on what "empty" means.

Tests should pin down several things. A bean with no attributes must call the loader once across repeated getter calls. `refreshEmptyDefinitions` must re-run only kinds whose container is empty. A loader that throws before adding anything must be retried, while one that throws after adding must not. A getter called re-entrantly from inside its own loader must return the partial container instead of recursing. `isFullyLoaded` must be false before and true after `loadAllDefinitions`. Finally, the operations order must still show methods, then built-ins, then transaction operations.

@@ -8,7 +8,9 @@
 
 /**
  * A StructureDef which loads definitions dynamically.
- * Definitions are loaded only when requested.
+ * Definitions are loaded only when requested, and each kind of child definitions
+ * (attributes, operations, accessors, constructors) is loaded at most once, even when
+ * the bean has none. Kinds that came back empty can be re-read on request.
  */
 public class AdapterStructureDefinition extends StructureDef
 {
@@ -40,17 +42,52 @@
     }
 
     /**
+     * Loads every kind of child definitions that has not been loaded yet.
+     */
+    public void loadAllDefinitions()
+    {
+        ensureLoaded(ATTRIBUTES);
+        ensureLoaded(OPERATIONS);
+        ensureLoaded(ACCESSORS);
+        ensureLoaded(CONSTRUCTORS);
+    }
+
+    /**
+     * Returns true once every kind of child definitions has been loaded.
+     */
+    public boolean isFullyLoaded()
+    {
+        for (int i = 0; i < _loadState.length; i++)
+        {
+            if (_loadState[i] != LOADED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks every loaded kind of child definitions that came back empty as not loaded,
+     * so the next request runs its loader again. Kinds that hold definitions are kept,
+     * since loading them again would add the same definitions twice.
+     */
+    public void refreshEmptyDefinitions()
+    {
+        for (int i = 0; i < _loadState.length; i++)
+        {
+            if (_loadState[i] == LOADED && isEmpty(getLoadedDefinitions(i)))
+                _loadState[i] = NOT_LOADED;
+        }
+    }
+
+    /**
      * Returns the attribute children of this definition.
      * Load attributes if not loaded.
      */
     @Override
     public DefinitionContainer getAttributeDefinitions()
     {
-        // An empty container is treated the same as a missing one, so a bean with no attributes
-        // runs the loader again on every call.
-        if (super.getAttributeDefinitions() == null ||
-            (super.getAttributeDefinitions() != null && super.getAttributeDefinitions().isEmpty()))
-            loadAttributeDefinitions();
+        // The loader runs once, even when the bean has no attributes; see refreshEmptyDefinitions.
+        ensureLoaded(ATTRIBUTES);
 
         return super.getAttributeDefinitions();
     }
@@ -62,11 +99,8 @@
     @Override
     public DefinitionContainer getOperationDefinitions()
     {
-        // Every call that finds no operations runs all three loaders again, so anything they add
-        // is only stable once at least one operation exists.
-        if (super.getOperationDefinitions() == null ||
-            (super.getOperationDefinitions() != null && super.getOperationDefinitions().isEmpty()))
-            loadOperationDefinitions();
+        // All three operation loaders run together and only once, whether or not they add anything.
+        ensureLoaded(OPERATIONS);
 
         return super.getOperationDefinitions();
     }
@@ -78,9 +112,7 @@
     @Override
     public DefinitionContainer getAccessorDefinitions()
     {
-        if (super.getAccessorDefinitions() == null ||
-            (super.getAccessorDefinitions() != null && super.getAccessorDefinitions().isEmpty()))
-            loadAccessorDefinitions();
+        ensureLoaded(ACCESSORS);
 
         return super.getAccessorDefinitions();
     }
@@ -92,11 +124,8 @@
     @Override
     public DefinitionContainer getConstructorOperationDefinitions()
     {
-        // As with the other getters, an empty result means the loader runs on each call rather
-        // than once.
-        if (super.getConstructorOperationDefinitions() == null ||
-            (super.getConstructorOperationDefinitions() != null && super.getConstructorOperationDefinitions().isEmpty()))
-            loadConstructorOperationDefinitionsAccessorDefinitions();
+        // As with the other getters, the loader runs once even when the result is empty.
+        ensureLoaded(CONSTRUCTORS);
 
         return super.getConstructorOperationDefinitions();
     }
@@ -134,9 +163,73 @@
     /**
      * Loads constructor operation definitions and add them to the structure definition.
      */
-    private void loadConstructorOperationDefinitionsAccessorDefinitions()
+    private void loadConstructorOperationDefinitions()
     {
         AdapterDefinitionsLoader.addConstructors(_context, _bean, this, _bindPath);
+    }
+
+    /**
+     * Runs the loader of the given kind unless it has already run or is running now.
+     * A loader that reads the same kind back while it runs gets the partial container.
+     */
+    private void ensureLoaded(int kind)
+    {
+        if (_loadState[kind] != NOT_LOADED)
+            return;
+
+        _loadState[kind] = LOADING;
+        boolean completed = false;
+        try
+        {
+            switch (kind)
+            {
+                case ATTRIBUTES:
+                    loadAttributeDefinitions();
+                    break;
+                case OPERATIONS:
+                    loadOperationDefinitions();
+                    break;
+                case ACCESSORS:
+                    loadAccessorDefinitions();
+                    break;
+                default:
+                    loadConstructorOperationDefinitions();
+                    break;
+            }
+            completed = true;
+        }
+        finally
+        {
+            // A loader that failed before adding anything may be retried; one that added
+            // definitions is not run again, so nothing is added twice.
+            if (completed || !isEmpty(getLoadedDefinitions(kind)))
+                _loadState[kind] = LOADED;
+            else
+                _loadState[kind] = NOT_LOADED;
+        }
+    }
+
+    /**
+     * Returns the stored container of the given kind without triggering a load.
+     */
+    private DefinitionContainer getLoadedDefinitions(int kind)
+    {
+        switch (kind)
+        {
+            case ATTRIBUTES:
+                return super.getAttributeDefinitions();
+            case OPERATIONS:
+                return super.getOperationDefinitions();
+            case ACCESSORS:
+                return super.getAccessorDefinitions();
+            default:
+                return super.getConstructorOperationDefinitions();
+        }
+    }
+
+    private static boolean isEmpty(DefinitionContainer container)
+    {
+        return container == null || container.isEmpty();
     }
 
     /**
@@ -156,4 +249,24 @@
 
     BeanStructure _bean;
     boolean supportsTrans;
+
+    /**
+     * Kinds of child definitions, used as indexes into _loadState.
+     */
+    private static final int ATTRIBUTES = 0;
+    private static final int OPERATIONS = 1;
+    private static final int ACCESSORS = 2;
+    private static final int CONSTRUCTORS = 3;
+
+    /**
+     * Load states of one kind of child definitions.
+     */
+    private static final int NOT_LOADED = 0;
+    private static final int LOADING = 1;
+    private static final int LOADED = 2;
+
+    /**
+     * Load state of each kind of child definitions; every kind starts out NOT_LOADED.
+     */
+    private final int[] _loadState = new int[4];
 }
